When a user taps delete on a row of the add-number list, the entry disappears from the caller's own list at once and the screen hosting the list hears nothing. It cannot refresh a total that depends on those entries, and it cannot ask the user to confirm first.

A host should be able to be asked before a tapped entry is removed and to hold the removal back. It should be able to carry out a held-back removal later, and be told which entry went and where it stood. Hosts that do not opt in must see the same behaviour as today.

The delete handler does its whole job in two calls: `mList.removeAt(position)` and then `notifyDataSetChanged()`. The list is the same object that the caller passed in, so the caller's data shrinks while the caller is told nothing. The only callback the adapter has is `OnItemClickLitener`, and its single method `onItemClick` reports taps on `clickLayout`, not deletions. A host that derives anything from these entries has no moment at which to recompute it.

There are really two gaps here. One is the missing notice after a removal, and the other is that a tap on delete is final, so a host cannot put a confirmation in front of it. Both belong to the same event, so I want one listener with two methods: one that is asked before the removal and returns a Boolean, and one that is told afterwards. The first gets a default body that returns true, so a host that only wants the notice implements a single method.

I considered adding the deletion method to `OnItemClickLitener`, but any existing implementer would then gain an abstract method, or silently inherit one that has little to do with row taps. I also considered a constructor parameter. `AddNumberAdapter2` builds this adapter with just a context and `mList!![i].addList`, and a setter leaves that call as it is while matching how the click listener is already supplied. I keep the `Litener` spelling, because a second spelling beside the existing one would only make the names harder to guess.

The Boolean answer has to be given immediately, whereas a confirmation dialog normally answers later. A host that shows a dialog therefore returns false and needs a way to finish the job once the user agrees. It could remove the entry from its own list, but then it would also have to remember to refresh the adapter, and it would bypass the notice. So I add a public `deleteItem` that takes the bean, removes it, and reports whether it found it.

`deleteItem` takes the bean and not an index because time passes between the question and the answer. An index handed out with the question can point at a different entry by the time the user confirms. I compare with `===`, since two entries may well carry the same amount and unit, and value equality could then pick the wrong one. If the entry has gone in the meantime, `deleteItem` returns false and changes nothing. It does not ask the listener again, because the host has already decided by calling it.

Both routes should end in the same place, so the removal, the refresh and the notice go into a private `removeEntry`. The order matters: the entry leaves the list first, then `notifyDataSetChanged()` runs, and only then is `onItemDeleted` called. A host that sums the list inside that method therefore sees the shortened list. The bean it receives is the one `removeAt` returns, so the notice always names the entry that was actually removed, and the position is the index it held just before.

Take a list of three entries A, B and C, and a tap on delete in B's row, bound at index 1. Under the present lines `removeAt(1)` leaves A and C, and no listener is called. Under the new lines, with no delete listener set, the result is again A and C. With a listener that returns true, the list also becomes A and C, and `onItemDeleted` then receives B and 1.

Now suppose the listener returns false for B. The list stays A, B, C and nothing is refreshed. If A is deleted while the dialog is open, B sits at index 0. A later `deleteItem(B)` finds index 0, leaves only C, returns true, and reports B with position 0. Had the host reused the index 1 it was given earlier, it would have removed C. Calling `deleteItem(B)` a second time returns false and triggers no notice.

In the tap handler I read the delete listener when the tap happens. The row click code checks `mOnItemClickLitener != null` while binding, so a click listener set after a row is bound has no effect on that row until it is bound again. A confirmation that is silently skipped for the same reason would be worse, because data would be lost. I also pass `mList[position]` to the question instead of the bean held from binding, so that the question and the removal refer to the same index of the same list. The handler still uses the index captured at bind time, as it does now.

Tests should pin down that without a listener a tap removes the entry and refreshes the rows, and that a false answer leaves the list untouched. They should check that `onItemDeleted` sees the list already shortened and receives the right bean and former index. For `deleteItem`, the cases worth having are two entries with equal values where only the given instance goes, an entry whose index has shifted, and an entry that is no longer in the list. A null list should make it return false.

@@ -3,7 +3,9 @@
  * delete control that is visible only when the bean's deletable flag is true. Tapping delete
  * removes the entry from the same MutableList object that was passed in, so the caller's list
  * shrinks too. A separate optional callback receives row taps along with the holder's layout
- * position.
+ * position. An optional delete listener is asked before a tapped entry is removed and may hold
+ * the removal back; it is also told after an entry has been removed. deleteItem carries out a
+ * removal that was held back.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,6 +30,7 @@
 ) :
     RecyclerView.Adapter<ItemAddNumberAdapter2.MyViewHolder>() {
     private var mOnItemClickLitener: OnItemClickLitener? = null
+    private var mOnItemDeleteLitener: OnItemDeleteLitener? = null
     //使用接口回调的方式 实现点击事件
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -35,6 +38,22 @@
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    //删除回调 删除前询问 删除后通知
+    interface OnItemDeleteLitener {
+        // Called when a row's delete control is tapped, before anything is removed. Return false
+        // to keep the entry; it can still be removed later through deleteItem.
+        fun onItemDeleteRequest(bean: addBean, position: Int): Boolean {
+            return true
+        }
+
+        // Called once the entry is out of the list. position is the index it had until then.
+        fun onItemDeleted(bean: addBean, position: Int)
+    }
+
+    fun setOnItemDeleteLitener(mOnItemDeleteLitener: OnItemDeleteLitener) {
+        this.mOnItemDeleteLitener = mOnItemDeleteLitener
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,10 +79,12 @@
         if(bean.deletable)holder.tvDelete.visibility=View.VISIBLE
         else holder.tvDelete.visibility=View.GONE
         holder.tvDelete.click {
-            // This removes the index captured when the row was bound. notifyDataSetChanged then
-            // rebinds every row, so the remaining rows get delete handlers with their new indices.
-            mList.removeAt(position)
-            notifyDataSetChanged()
+            // The listener is read at tap time, so one that is set after binding is asked as well.
+            val litener = mOnItemDeleteLitener
+            if (litener == null || litener.onItemDeleteRequest(mList[position], position)) {
+                // This removes the index captured when the row was bound.
+                removeEntry(position)
+            }
         }
         //回调
         if (mOnItemClickLitener != null) {
@@ -76,6 +97,16 @@
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
+    //删除指定条目 用于确认之后再删除
+    // Does not ask the delete listener again. Returns false when the entry is not in the list.
+    fun deleteItem(bean: addBean): Boolean {
+        if (mList == null) return false
+        // Compared by reference, because two entries can hold the same values.
+        val index = mList.indexOfFirst { it === bean }
+        if (index < 0) return false
+        removeEntry(index)
+        return true
+    }
     //工厂方法  构建ViewHolder 并返回ViewHolder
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -86,4 +117,12 @@
         return MyViewHolder(view)
     }
 
+    private fun removeEntry(position: Int) {
+        if (mList == null) return
+        val removed = mList.removeAt(position)
+        // Every row is rebound, so the remaining rows get delete handlers with their new indices.
+        notifyDataSetChanged()
+        mOnItemDeleteLitener?.onItemDeleted(removed, position)
+    }
+
 }
